Polling that a caller turns on for the password box does not last. The first blur ends it, and so does detaching the box, so a password filled in later without focus goes unreported. Keep such polling until the caller turns it off: it should survive focus and blur, keep an unsettled edit when focus arrives, and resume on reattach. Turning it off still stops everything until the next focus. Each start should wait the full settling time, polling should not repeat a value the browser has just announced, and blur should end focus polling even on a disabled box.

The box has two independent reasons to poll. One is focus, handled in onBrowserEvent, and the other is a caller asking through setValueChangeTimerActive. The present code folds both into a single isTimerActive flag that only says whether a timer exists. Once the timer runs, nothing remembers why, so whichever event stops it stops it for both reasons.

That is where the request gets lost. The blur branch calls cancelTimer without asking whether a caller wanted the poll, and onUnload does the same. The class comment says callers can turn polling on without focus, which only makes sense for values that arrive without typing, such as a password manager filling the field. A user who clicks into the box and out again silently ends exactly that service.

Take a box holding an empty string on which a caller has passed true. The user focuses it, leaves it, and a password manager then writes "abc". Today focus goes through setupTimer, which cancels and reschedules, and blur then cancels for good, so isTimerActive is false and "abc" is never noticed. With the two reasons kept apart, blur clears only isFocusPolling, isPollingRequested is still true, updateTimer leaves the timer alone, and "abc" is seen against the empty baseline and reported once it settles.

So I keep one boolean per reason and let a single method, updateTimer, bring the timer in line with them: cancel when neither holds, schedule when at least one holds and no timer is active. The smaller alternative is to skip cancelTimer on blur when a caller has asked, but then unload, reattach and the switch each need their own version of that test. Two separate timers would be worse still, since both would compare against the same baseline fields. isTimerActive keeps its documented meaning, set by scheduleTimer and cleared by cancelTimer, so the extra assignment at the end of the switch is no longer needed.

Focus needs more care than blur. setupTimer always takes the current value as the new baseline, which is right when focus is what starts the poll. If a caller's poll is already running and "abc" has been filled in but has not settled, that reset marks "abc" as already known and the edit disappears. I therefore reset the baseline on focus only when no caller has asked for polling. A focus-only box gets a fresh baseline on each focus, as it does now.

Letting the poll outlive blur creates a problem of its own. When the user types "abc" and tabs out quickly, the browser raises its own change event as the field loses focus. Today the blur that follows kills the timer, so the poll has no chance to repeat the value. With a caller's poll still running, the baseline would still be the old value and the handlers would hear about "abc" a second time. Treating a browser change event as a report, by resetting the baseline while a timer is active, closes that. It also helps when Enter commits the value while focus stays in the box.

This relies on two things in GWT. A change event reaches onBrowserEvent only when it has been sunk, and adding a change handler does that, so whenever somebody is listening the branch runs. The event the poll itself fires goes, as I understand DomEvent, straight to the handlers and not through onBrowserEvent, so the branch should only meet the browser's own events. The reset happens before super.onBrowserEvent, so if a handler rewrites the value, the rewritten value still counts as a new edit.

The enabled check also moves. At present both focus and blur sit inside isEnabled, so a box disabled while focused ignores its blur and keeps its timer. If it is enabled again later, it is polling without focus and without anyone having asked. Starting on focus still requires an enabled box, but blur now always withdraws the focus reason.

For a detached box I keep stopping the timer, because a poll on something outside the page is waste and could hold the widget in memory. What changes is that onUnload clears only the focus reason, and onLoad calls updateTimer, so a standing request picks up again on reattach. On a first attach with no request, updateTimer just goes to cancelTimer with nothing scheduled. A caller who turns polling on before attaching gets a timer at once, as now, and onLoad then finds it active and does nothing.

Restarting keeps the last baseline when there is one, as the switch does today, so a value changed while no poll ran is still reported afterwards. That includes a value changed while the box was detached, which matches what a caller sees now when turning polling back on by hand. The counter is different: the present comment admits it is not reset there. If polling stops with a count of 2 left over, the next start resumes from 2 and an edit can be reported early. Setting it to 0 in updateTimer gives every start the full settling time.

Passing false keeps its present force: it stops the poll even when the box has focus, and polling stays off until the next focus or the next request. Making it withdraw only the caller's reason would be tidier in theory, but a caller who switches polling off today gets silence immediately, and that should hold. The client factory builds the box with the one-argument constructor, whose signature does not move, and the public method keeps its signature too.

Tests should pin the request through focus and blur, with a later fill reported once, and through detach and reattach. They should also cover focus arriving while an edit is unsettled, a browser change event followed by silence from the poll, blur on a disabled box leaving no timer behind, and false during focus stopping everything. One more worth having is turning polling on twice, or on during focus, and checking that the scheduler is asked for only one command. A fake scheduler utility that hands back the repeating command would probably make all of these easy to drive tick by tick.

@@ -1,8 +1,8 @@
 /*
  * A password box that polls its value while focused and fires a native change event once an edit
- * has settled. Callers can also turn polling on or off without focus. Focus resets the baseline
- * and starts the poll, and blur or unload stops it. The isTimerActive flag records whether a poll
- * is scheduled, so turning polling on twice starts only one command.
+ * has settled. Callers can also ask for polling without focus; that request outlasts blur, and
+ * after an unload the poll resumes on the next load, until the caller turns it off. The
+ * isTimerActive flag records whether a poll is scheduled, so both reasons share one command.
  */
 package sk.quanorix.era.commons.client.widgets.textbox;
 
@@ -28,6 +28,12 @@
 	 */
 	private boolean isTimerActive;
 
+	/**
+	 * The two reasons to poll: focus, which blur ends, and a caller's request, which blur keeps.
+	 */
+	private boolean isFocusPolling;
+	private boolean isPollingRequested;
+
 	public EraPasswordTextBox(final ClientFactoryCommons clientFactory) {
 		this.clientFactory = clientFactory;
 		sinkEvents(Event.ONFOCUS);
@@ -38,13 +44,20 @@
 
 	@Override
 	public void onBrowserEvent(final Event event) {
-		if (isEnabled()) {
-			if ("focus".equals(event.getType())) {
-				setupTimer();
+		final String type = event.getType();
+		if ("focus".equals(type) && isEnabled()) {
+			// a requested poll may be waiting on an edit, which a new baseline would drop
+			if (!isPollingRequested) {
+				resetBaseline();
 			}
-			if ("blur".equals(event.getType())) {
-				cancelTimer();
-			}
+			isFocusPolling = true;
+			updateTimer();
+		} else if ("blur".equals(type)) {
+			isFocusPolling = false;
+			updateTimer();
+		} else if ("change".equals(type) && isTimerActive) {
+			// the browser reports this value itself, so the poll must not report it again
+			resetBaseline();
 		}
 		super.onBrowserEvent(event);
 	}
@@ -58,8 +71,8 @@
 	}
 
 	/**
-	 * Does not cancel an existing timer, so callers either cancel first, as setupTimer does, or
-	 * check isTimerActive, as the switch does.
+	 * Does not cancel an existing timer, so it is called only from updateTimer, which checks
+	 * isTimerActive first.
 	 */
 	private void scheduleTimer() {
 		this.timer = this.clientFactory.getSchedulerUtils().scheduleFixedPeriod(new Scheduler.RepeatingCommand() {
@@ -92,33 +105,49 @@
 		this.isTimerActive = true;
 	}
 
-	private void setupTimer() {
-		cancelTimer();
+	private void resetBaseline() {
 		this.valueBeforeNotify = getValue();
 		this.previousValue = this.valueBeforeNotify;
 		this.counter = 0;
-		scheduleTimer();
+	}
+
+	/**
+	 * Starts or stops the timer to match the two reasons to poll.
+	 */
+	private void updateTimer() {
+		if (!this.isFocusPolling && !this.isPollingRequested) {
+			cancelTimer();
+		} else if (!this.isTimerActive) {
+			// A box that was never focused has no baseline yet. One that was polled before keeps
+			// its baseline, so an edit made while no poll ran is still reported.
+			if (this.valueBeforeNotify == null) {
+				resetBaseline();
+			}
+			this.counter = 0;
+			scheduleTimer();
+		}
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		updateTimer();
 	}
 
 	@Override
 	protected void onUnload() {
+		// a caller's request is kept, so that onLoad can resume its poll
+		this.isFocusPolling = false;
 		cancelTimer();
 	}
 
 	@Override
 	public void setValueChangeTimerActive(final boolean active) {
+		this.isPollingRequested = active;
 		if (!active) {
-			cancelTimer();
-		} else if (!isTimerActive) {
-			// A box that was never focused has no baseline yet, so the current value becomes both
-			// reference strings before the first tick compares against them. Counter is not reset
-			// here.
-			if (this.valueBeforeNotify == null) {
-				this.valueBeforeNotify = getValue();
-				this.previousValue = this.valueBeforeNotify;
-			}
-			scheduleTimer();
+			// turning polling off also stops a focus poll, until the box next gains focus
+			this.isFocusPolling = false;
 		}
-		this.isTimerActive = active;
+		updateTimer();
 	}
 }
